When someone corrects the middle of a login field and types or pastes a character that is not allowed, the character is removed but the cursor jumps to the end of the field. Whatever they type next then lands in the wrong place, which is easy to miss in a password. The cursor should stay where the person was editing once the disallowed characters are gone.

When the filtered text differs from what is in the field, the watcher shows the toast, calls setText with the cleaned string and then calls setSelection(filtered.length()). Resetting the selection is necessary, because setText moves the cursor, but the end of the string is only right when the person was typing at the end. Anyone fixing a digit in the middle is thrown to the far end. The login form puts this watcher on the phone, code, image code and password fields, so all four behave this way.

The callback already says where the editing happened: start + count is the end of the text just entered. I prefer that to asking the field for its selection, because input methods may not have settled the selection when this callback runs. That position refers to the raw string, so it has to be reduced by whatever was removed before it. Running the existing filter on the part before the cursor looks tempting, but it also trims, so an allowed space just before the cursor would be dropped from the count although it survives in the full text. A rule that looks at neighbouring characters could also match differently on a fragment. Walking the matches over the whole string and subtracting only the portions before the cursor avoids both problems.

Trimming needs its own step. Leading whitespace that the rule leaves alone still disappears, so its length comes off too. I can find it by locating the trimmed text inside the stripped text, since the trimmed text begins with a non-whitespace character. If nothing is left, the result is held at zero, and trailing whitespace is covered by capping at the trimmed length.

Take 13800 with a space typed at the front. The raw text is " 13800", start is 0 and count is 1. Today the cursor ends at 5; with the new calculation it ends at 0, in front of the 1, whether the rule or the trim takes the space. Now suppose the rule matches x, and x is typed between the 3 and the 8. The raw position is 3, one character before it is removed, and the cursor lands at 2, where today it lands at 5. Typing x at the end of 13800 gives 5 either way, so ordinary typing feels the same.

Text set from code is reported as one replacement of the whole content, so the cursor still goes to the end there. A keyboard that rewrites the whole word it is composing probably reports its end as well, so in that case the cursor may still land further along than wanted; that should be checked on a device. Tests should pin down a disallowed character at the start, middle and end, a paste mixing allowed and disallowed characters, and input that is entirely whitespace, where the cursor must be 0.

@@ -50,6 +50,29 @@
         return matcher.replaceAll("").trim();
     }
 
+    /**
+     * 计算过滤后光标应该在的位置
+     */
+    private int cursorAfterStrip(String src, int cursor) {
+        // Only the parts of a match that lie before the cursor move it to the left.
+        Pattern pattern = Pattern.compile(fragment.getString(R.string.login_rule_ch_null));
+        Matcher matcher = pattern.matcher(src);
+        int kept = cursor;
+        while (matcher.find() && matcher.start() < cursor) {
+            kept -= Math.min(matcher.end(), cursor) - matcher.start();
+        }
+
+        // Leading whitespace that the pattern leaves alone is still trimmed, so it counts as
+        // removed too. The trimmed text starts with a non-whitespace character, which makes its
+        // first occurrence the length of that whitespace.
+        String stripped = matcher.replaceAll("");
+        String trimmed = stripped.trim();
+        int leading = stripped.indexOf(trimmed);
+
+        // A cursor inside trimmed whitespace falls on the nearest end of the remaining text.
+        return Math.max(0, Math.min(kept - leading, trimmed.length()));
+    }
+
     // 输入为空时隐藏控件，有内容时显示
     private void updateClearVisibility(String text, View view) {
         // Visibility changes only when it has to flip. INVISIBLE counts as not visible and turns
@@ -84,8 +107,9 @@
         if (!str.equals(filtered)) {
             DialogUtils.showToastResource(fragment.getActivity(), ruleId);
             editText.setText(filtered);
-            // Puts the cursor back at the end, since setText moves it.
-            editText.setSelection(filtered.length());
+            // setText moves the cursor. start + count is the end of the text just entered, so the
+            // cursor goes back there, less whatever was removed in front of it.
+            editText.setSelection(cursorAfterStrip(str, start + count));
         }
     }
 
